When a servlet has no address annotation, its address comes from its class name. This only works for classes inside the servlets' impl package. Any other class gets a garbled path or a StringIndexOutOfBoundsException, and so does a sibling package whose name merely begins with "impl". Such servlets should get a clean address from their own class name.

Without the annotation, getHandledPages cuts the class name at the length of the package prefix that ends in ".impl". It then turns dots into slashes and lowercases the result. No step checks that the class really starts with that prefix. For a class in another package, the cut lands at an arbitrary position. A name shorter than the prefix throws. A longer one yields junk: the tail of some other package path, with a slash wherever a dot happened to fall. A package like "...logic.implx" passes any plain prefix test, but the cut leaves "x/foo". The class name is the only source of the address, so the cut has to be checked before it is made.

I will put the trailing dot into the prefix and test it with startsWith. Classes under impl keep their full subpackage path, exactly as now. For every other class I take the simple name after the last dot and place it at the root. I considered throwing a clear exception instead, but the javadoc promises an address derived from the class name. The servlets of the secsto application live outside impl, so a sensible root address is more useful to them than a failure. The leading slash used to come for free from the leftover dot after the cut. Now the name no longer starts with a dot, so I prepend the slash myself.

The Index rule currently looks at the raw class name for ".index". A root-level class Index in the default package has no dot, so it would slip past. I will test the resolved path for "/index" instead. This still strips the same five characters and leaves the trailing slash. Nested classes keep their "$" as before. The javadoc needs a sentence about the fallback.

Some examples. impl.admin.Users now resolves to "admin.Users" and then "/admin/users", the same as before. impl.shop.Index still gives "/shop/". jc.io.net.http.secsto.servlets.Index used to throw StringIndexOutOfBoundsException because its name is shorter than the prefix. It now gives "/index" and then "/". A test should pin down these cases plus the "implx" sibling package, which should now give "/foo".

@@ -10,7 +10,8 @@
 	/**
 	 * The addresses which are handled by this servlet.
 	 * 
-	 * @return String[] addresses; taken from the annotation, or derived from the class name.
+	 * @return String[] addresses; taken from the annotation, or derived from the class name:
+	 *         classes under the impl subpackage keep their subpackage path, all others are placed at the root.
 	 */
 	default String[] getHandledPages()
 	{
@@ -21,17 +22,23 @@
 			return annot.value();
 		}
 		// No annotation or value empty => generate address from classname
-		final String baseClassName = JcIServlet.class.getPackage().getName() + ".impl";
+		final String baseClassName = JcIServlet.class.getPackage().getName() + ".impl.";
 		final String targetClassName = this.getClass().getName();
 		
-		// Assumes the class lies under the package's impl subpackage; the result keeps a leading
-		// slash, e.g. impl.admin.Users gives /admin/users.
-		String resolvedName = targetClassName.substring(baseClassName.length())
+		// A class under the package's impl subpackage keeps its subpackage path, e.g. impl.admin.Users
+		// gives /admin/users. Any other class is placed at the root by its own name, e.g.
+		// other.pkg.Users gives /users.
+		final String relativeName;
+		if (targetClassName.startsWith(baseClassName))
+			relativeName = targetClassName.substring(baseClassName.length());
+		else
+			relativeName = targetClassName.substring(targetClassName.lastIndexOf('.') + 1);
+		String resolvedName = "/" + relativeName
 				.replace(".", "/")
 				.toLowerCase();
 		// A class named Index is cut to its folder, e.g. impl.shop.Index gives /shop/, which serves
 		// the folder address.
-		if (targetClassName.toLowerCase().endsWith(".index"))
+		if (resolvedName.endsWith("/index"))
 			return new String[] { resolvedName.substring(0, resolvedName.length()-5)};
 		else
 			return new String[] { resolvedName };
